The device type shown in our analytics events ("pc", "pad", "phone", "car", "tv", "watch" or "unknown") can only be obtained by building a full report for a device at a valid list position. Code that only needs the type name, such as a report callback or a UI label, has to build a whole report or copy the class table. We need a public way to get the report type for a device, or for a device class, without building a report. Existing events must keep sending exactly the same type values.

Today the only place that turns a device into a report type is the middle of buildReport. It derives an int deviceClass from the device's cod through the EarbudHelpers calls. It then runs a six-level nested if/else that compares the value against 256, 284, 512, 1056, 1084 and 1796, and it passes the chosen string to setType. The mapping has no name of its own. To learn that a device counts as a "tv", a caller has to build a whole QuabeTraDataReport at a position and read its type field back.

This matters because the table is part of this file's job: it decides what every list, click and status event reports. At least one other class already calls buildReport on the device at a position of its own. It probably does this only to read fields like the type, so any new code that needs the type label would do the same or copy the magic numbers. A copied table is the real risk, because the two copies would drift the first time someone adds a class.

My plan is to give the mapping two public entry points. One takes an int device class and returns the type string. The other takes a QuabeTraData.Device, derives the class from its cod the same way the code does now, and hands the class to the first. buildReport then calls the device version and passes the result to setType. The surrounding lines stay the same: the early return for a null device or negative position, the setPosition call and the three flag setters.

I considered making the nested chain a private helper and leaving it at that. That removes the duplication risk inside the file but still leaves outside code with nothing to call. I also considered exposing only the device overload. The int overload costs almost nothing and lets a caller that already holds a class value map it directly. Keeping both makes the device version a thin wrapper, so the table lives in exactly one place.

For the table itself I use a switch on deviceClass with one case per known value and a default of "unknown". The nested ifs are an equality chain where each inner test only runs when all the outer ones failed. A switch with the same six constants and a default gives identical results and is far easier to extend. The values and strings are copied one-to-one: 256 pc, 284 pad, 512 phone, 1056 car, 1084 tv, 1796 watch.

Overload resolution needs a quick check. The device overload passes the result of the EarbudHelpers call straight to getDeviceType. The old code stored that same expression in an int local, so it resolves to the int overload. A literal null can only match the Device overload, because null cannot become an int, so there is no ambiguity for callers.

The edge cases are about null. buildReport keeps its own check for a null device or negative position before it ever reaches the type lookup, so its empty-string report for those inputs does not change. The public device overload has no such outer check, so it gets its own. For a null device it logs under the same "QuabeTraVcodeUtil" tag as the rest of the file and returns "unknown", because a type lookup should answer with a label, not throw. This means getDeviceType(null) gives "unknown" while buildReport(null, 0) still gives a report whose type is an empty string. That difference is deliberate: buildReport's contract about empty fields is documented in its comment and I am not changing it.

Two examples. A device whose class works out to 1084 fails the 256, 284, 512 and 1056 tests today, matches the fifth, and gets type "tv". Under the new code it reaches case 1084 in the switch and gets "tv" as well, so reportDeviceClick still sends dv_type=tv. A device whose class is 300 falls through every test today and keeps the initial "unknown". With the switch it hits default and also gets "unknown". Calling getDeviceType(1796) directly returns "watch", and getDeviceType(300) returns "unknown".

No other method in the file needs to change. reportDeviceClick, reportDeviceList and reportQuabeTraStatus all go through buildReport, so their dv_type values and the serialized "list" JSON stay byte-for-byte the same. The class comment at the top describes what the methods do, so I add a sentence there about the new lookup and its null behaviour. The comment on the old derivation moves with the code into the device overload, where it still describes the derivation.

A test should pin the six known classes to their strings and check that an unlisted value and a null device both give "unknown". It should also check that buildReport for a device with a mapped class sets exactly the type getDeviceType returns, and that buildReport(null, 0) still leaves the type empty.

@@ -5,7 +5,9 @@
  * turns one QuabeTraData.Device and its index into a QuabeTraDataReport of strings. The three
  * dialog reporters instead send an asynchronous get_earbud_information request for the device's
  * address and leave the reporting to the callback that gets the response. Every method is static
- * and no state is kept, so the methods can be called in any order.
+ * and no state is kept, so the methods can be called in any order. getDeviceType gives the report
+ * type that buildReport uses, for a device or for a device class, without building a report; it
+ * answers unknown for a null device or an unmapped class.
  */
 package com.vivo.tws.quabetra;
 
@@ -126,6 +128,46 @@
     }
 
     /**
+     * get the report type of a device
+     * @param device device
+     * @return the report type, or unknown for a null device or an unmapped class
+     */
+    public static String getDeviceType(QuabeTraData.Device device) {
+        if (device == null) {
+            TwsLogUtils.logDebug("QuabeTraVcodeUtil", "getDeviceType ==> device is null");
+            return "unknown";
+        }
+        // Map the device class derived from the cod to a report type
+        return getDeviceType(android.support.v4.media.session.EarbudHelpers.E(android.support.v4.media.session.EarbudHelpers.j(device.getCod())));
+    }
+
+    /**
+     * get the report type of a device class
+     * @param deviceClass deviceClass
+     * @return the report type, or unknown for an unmapped class
+     */
+    public static String getDeviceType(int deviceClass) {
+        // 256 gives pc, 284 pad, 512 phone, 1056 car, 1084 tv and 1796 watch, and any other
+        // value gives unknown.
+        switch (deviceClass) {
+            case 256:
+                return "pc";
+            case 284:
+                return "pad";
+            case 512:
+                return "phone";
+            case 1056:
+                return "car";
+            case 1084:
+                return "tv";
+            case 1796:
+                return "watch";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * build report data with device
      * @param device device
      * @param position position
@@ -139,36 +181,8 @@
             return new QuabeTraDataReport(0);
         }
         QuabeTraDataReport quabeTraDataReport = new QuabeTraDataReport(0);
-        // Map the device class derived from the cod to a report type
-        int deviceClass = android.support.v4.media.session.EarbudHelpers.E(android.support.v4.media.session.EarbudHelpers.j(device.getCod()));
-        String str = "unknown";
-        // The nested tests form an equality chain: 256 gives pc, 284 pad, 512 phone, 1056 car,
-        // 1084 tv and 1796 watch, and any other value keeps unknown. For example, a class of 1084
-        // fails the first four tests and matches the fifth.
-        if (deviceClass != 256) {
-            if (deviceClass != 284) {
-                if (deviceClass != 512) {
-                    if (deviceClass != 1056) {
-                        if (deviceClass != 1084) {
-                            if (deviceClass == 1796) {
-                                str = "watch";
-                            }
-                        } else {
-                            str = "tv";
-                        }
-                    } else {
-                        str = "car";
-                    }
-                } else {
-                    str = "phone";
-                }
-            } else {
-                str = "pad";
-            }
-        } else {
-            str = "pc";
-        }
-        quabeTraDataReport.setType(str);
+        // The type comes from the same table that getDeviceType exposes to other callers.
+        quabeTraDataReport.setType(getDeviceType(device));
         quabeTraDataReport.setPosition(String.valueOf(position));
         // Flags are stored as the strings 1 or 0; is_ear is always 1 and is_openid is always 0 for
         // reports built here.
